The scroll view decides whether a gesture belongs to it or to its children on the very first move event that differs from the down point at all. A single pixel of finger jitter can therefore fix the direction for the whole gesture before the user has really started moving. That makes nested horizontal content hard to use. I want an option for how far the finger must travel before the direction is judged, including a way to use the platform touch slop. The default must keep today's immediate decision, and children should keep every event until the decision is made.

Today onInterceptTouchEvent records x and y on ACTION_DOWN and sets checkAgin. Then it falls through into the ACTION_MOVE branch. That branch samples absX and absY the first time the pointer's distance from the down point is non-zero on either axis, clears checkAgin, and returns absX<absY. Once checkAgin is cleared, every later move in the gesture reuses those two numbers. So the whole gesture is judged on the very first sample that moved at all.

That first sample is often tiny. A first move at (100.5, 200) after a down at (100, 200) gives absX 0.5 and absY 0. The gesture is locked as horizontal, and the scroll view never takes it, even if the finger then travels hundreds of pixels downward. The reverse case locks a sideways swipe as vertical. Fingers rarely stay exactly still, so the lock ends up fixed by noise rather than by intent.

The fix is an adjustable decision distance. While the pointer stays within that distance of the down point on both axes, the check stays armed. The first move that goes strictly further on either axis samples absX and absY and disarms it. I write the test as moveX>decideDistance||moveY>decideDistance. Both values are absolute, so with decideDistance at 0 this matches the old condition of either difference being non-zero. The default of 0 therefore keeps the current behaviour for every existing use of the class, and nobody gets a new feel without asking for it. The setter maps negative values to 0, and I write it as distance > 0 ? distance : 0 so that a NaN also becomes 0. Otherwise a NaN would make every comparison false and the gesture would never be decided. There is a getter as well, and a convenience that fills in ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is the distance Android itself uses to tell a tap from a drag, and it is what most callers will want. It needs the ViewConfiguration import.

I considered measuring the straight-line distance with Math.hypot instead of checking each axis. The existing code already works per axis, and comparing absX with absY only needs the two components. A per-axis threshold is also what ScrollView's own slop checks do on the vertical axis. So I keep the square region, and the rule is easy to state: the decision happens once either axis has gone further than the distance.

The armed phase has a snag. While undecided, the move branch still returns absX<absY. For that to hand the events to the children, absX and absY must be zero during the wait. Right now they are cleared only in the ACTION_UP and ACTION_CANCEL cases, and those do not always reach this method. Once the method returns true, the framework probably routes the rest of the gesture to onTouchEvent without asking onInterceptTouchEvent again. The same probably happens when no child took the down. So the values from the last vertical gesture can still be sitting there when the next down arrives. Then the down itself would return true, and so would every pending move, which is the opposite of waiting. I reset absX and absY on ACTION_DOWN next to arming checkAgin. That makes true the existing comment's promise that the down sees zeros. It also guarantees the children get every event until the direction is decided. With the default distance this only matters for the down and any zero-distance moves, which stale values could previously have stolen.

The two distances are now computed once into moveX and moveY and reused for both the test and the sample, instead of calling Math.abs twice on the same expressions. They are declared inside the MOVE case of the switch. DOWN falls through to them and the later cases never touch them, so the scoping is fine in Java.

Take the existing example with a down at (100, 200) and a first move at (103, 230). With the default distance, 30>0, so absX becomes 3 and absY 30, checkAgin clears, and the call returns true, exactly as now. With a distance of 40, neither 3 nor 30 exceeds it. checkAgin stays set, absX and absY stay at the zeros from the down, and the call returns false, so the child still sees the move. A later sample at (105, 245) gives 45>40 and locks the gesture as vertical with absX 5 and absY 45. Notably, a distance of exactly 30 also waits on that first move, because the comparison is strict. The inline comment gets reworded to say this, and to say that the zeros on the down now come from the reset just above rather than from the previous up.

Comments need mending too. The file header describes the first move "that leaves that point" as the one that fixes absX and absY, and the checkAgin doc says the same. Both become wrong once a distance applies, so both now mention the decision distance. The header also names the two public entry points, since callers must use them by name. The up and cancel handling, the strict absX<absY comparison, and the final call to super stay as they are.

A test should drive the view with synthetic MotionEvents. With the default distance, a down followed by a move of one pixel must lock the direction, which pins the unchanged behaviour. With a distance of 10, moves of up to 10 on both axes must return false and keep checkAgin armed, and the first move beyond 10 must decide. A vertical gesture that ends without an up reaching the method, followed by a fresh down, must return false on that down. Finally, setDecideDistance with a negative number or NaN must read back as 0 through the getter.

@@ -1,7 +1,10 @@
 /*
  * Decides, once per gesture, whether this scroll view takes touch events from its children, based
- * on the direction of the first movement. A down event stores the start point and arms a one-shot
- * check. The first move that leaves that point fixes absX and absY, and later moves reuse them.
+ * on the direction of the first movement. A down event stores the start point, clears the last
+ * distances and arms a one-shot check. The first move that goes further than the decision distance
+ * from that point, on either axis, fixes absX and absY, and later moves reuse them. Until then the
+ * children keep the events. The decision distance is zero by default, so any movement decides; it
+ * can be raised with setDecideDistance or set to the system touch slop with useSystemTouchSlop.
  * The gesture is claimed only if it started more vertical than horizontal. Up and cancel reset the
  * distances before the parent's handling runs.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -39,10 +43,31 @@
     float absY=0;
 
     /**
-     * True from a down event until the first move that leaves the down point; only then are absX
-     * and absY sampled.
+     * True from a down event until the first move that goes further than decideDistance from the
+     * down point; only then are absX and absY sampled.
      */
     private boolean checkAgin=false;
+
+    /**判断方向前需要移动的最小距离（像素），0 表示任何移动都立即判断*/
+    private float decideDistance=0;
+
+    /**
+     * Sets how far, in pixels, a move must go from the down point on either axis before the
+     * direction is decided. Negative values and NaN count as zero.
+     */
+    public void setDecideDistance(float distance){
+        decideDistance = distance > 0 ? distance : 0;
+    }
+
+    /**Returns the distance set with setDecideDistance, in pixels.*/
+    public float getDecideDistance(){
+        return decideDistance;
+    }
+
+    /**Uses the system touch slop of this view's context as the decision distance.*/
+    public void useSystemTouchSlop(){
+        setDecideDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,17 +77,23 @@
                  x = ev.getX();
                  y = ev.getY();
                  checkAgin=true;
+                 absX = 0;
+                 absY = 0;
                  // 继续按 ACTION_MOVE 处理
              case  MotionEvent.ACTION_MOVE:
                  Log.d("onInterceptTouchEvent", "ACTION_MOVE" + "  X:" + ev.getX() + "--Y:" + ev.getY());
 
                  // Example: a down at (100, 200) and a first move at (103, 230) give absX 3 and
-                 // absY 30. The check is disarmed, and every later move returns true. On the down
-                 // itself the distance is zero, so the reset zeros give false and the children get
-                 // the press.
-                 if( checkAgin&&(Math.abs(ev.getX() - x)!=0||Math.abs(ev.getY() - y)!=0)){
-                     absX = Math.abs(ev.getX() - x);
-                     absY = Math.abs(ev.getY() - y);
+                 // absY 30 when the decision distance is below 30. The check is disarmed, and every
+                 // later move returns true. With a decision distance of 30 or more that move only
+                 // waits: absX and absY stay zero and the children keep it. On the down itself the
+                 // distance is zero, so the zeros set above give false and the children get the
+                 // press.
+                 float moveX = Math.abs(ev.getX() - x);
+                 float moveY = Math.abs(ev.getY() - y);
+                 if( checkAgin&&(moveX>decideDistance||moveY>decideDistance)){
+                     absX = moveX;
+                     absY = moveY;
                      checkAgin=false;
                  }
 
